In-app links that point at a video often open in the web view. This happens when the Content-Type carries parameters or unusual casing, is a generic binary or audio-playlist type, or is missing while the URL has a query string after the file name. It also happens when a redirect leads to the video file, or when the check itself fails. Such links should reach the video player whenever the type or the file extension identifies a video. A host name or fragment that merely ends like a video extension should no longer count. Pages must still open in the web view.

`isVideoUrl` decides whether an in-app link opens in the video player or in the web view, so every wrong `false` shows the user a video link in the wrong screen. The decision rests on two signals, the Content-Type header and the URL's extension. Each signal is read too literally, and the second one is consulted in only one situation.

The header is compared as a raw string. A value passes if it starts with `video/`, or if it equals `application/vnd.apple.mpegurl` or `application/x-mpegURL` exactly. MIME types are case-insensitive and may be followed by parameters, so equality is the wrong test. Take a playlist served as `application/vnd.apple.mpegurl; charset=utf-8`. The present lines find no `video/` prefix and no exact match, so the result is `false`. Once I drop everything after the semicolon, trim the rest and compare without regard to case, the same header gives `true`.

The extension is consulted only when the header is null or empty. That leaves out `application/octet-stream`, which says nothing about the content beyond its being bytes. A file `clip.mp4` served with that type gives `false` today, although its name is the best evidence available. I want the header check to have three outcomes: video, not video, and undecided. A nullable Boolean expresses that with little code, and the elvis operator then hands the undecided case to the extension check.

I put four types in the undecided group: the two octet-stream spellings, `audio/mpegurl` and `audio/x-mpegurl`. The audio ones are there because HLS video playlists may be served under them, while plain audio playlists use them too. Treating them as video outright would send audio lists to the player. With the extension as the judge, a path ending in `.m3u8` counts as video and one ending in `.m3u` does not, since only the former is in the extension list. I leave `text/plain` and `text/html` as definite answers, because a page that happens to have a misleading name should still open as a page.

The extension test itself runs `endsWith` on the whole URL string. With no Content-Type, `clip.mp4?x=1` ends in `x=1`, so today it gives `false`, and a link with tracking or signing parameters is misjudged. Testing the parsed path gives `/clip.mp4` and therefore `true`. Cutting the raw string at the question mark would also handle this example, but a bare host under the `.mov` domain would then still look like a video. `toHttpUrlOrNull` is already called here, so working on `HttpUrl` costs nothing and separates the host cleanly.

Looking at the path alone would lose something that works now. A link such as `get?file=clip.mp4` without a Content-Type passes the present suffix test, and it deserves to, since that is a common shape for download links. I therefore test the end of the query as well as the end of the path. What does stop counting is a match that comes only from the host or from a fragment. Neither says anything about the file that is fetched, and this matters more once the extension is consulted in more situations.

Redirects are the next gap. A conversion link can be a short address whose own path has no extension, while the file it leads to does. The response carries the request that finally produced it, so `response.request.url` gives the final address. I accept an extension on either the requested or the final URL. Checking only the final one would turn a link that is recognised today into a miss if a server redirects `clip.mp4` to an opaque storage path.

The last gap is the `catch`, which returns `false` for every exception. If the request times out for `clip.mp4`, the link opens in the web view even though its name is clear. Falling back to the extension of the given URL is the sensible answer, and the player then has to deal with a poor connection, which it probably has to do anyway. This needs the parsed URL outside the `try`, so I parse it at the top of the function. Parsing returns null rather than throwing, so moving it there introduces no new exception.

An unparsable URL keeps its present outcome. It is logged, building the request throws, and the `catch` finds a null `HttpUrl` and returns `false`. The same holds for the empty string that `openLink` passes when `id` is null, so the web view still opens with a null extra. The comments that say any exception means `false` become wrong, however, and so does the summary at the top. I reword them, including the one in `openLink`, whose conclusion stands but whose explanation now needs the missing extension.

I considered trusting a known extension first and skipping the request altogether. That would be faster, but a `.mp4` address can answer with an HTML landing page, and today such a header correctly leads to the web view. The header should stay the stronger signal, with the name used only where the header is silent or absent.

Tests should pin each outcome through `isVideoUrl` against a local server: a playlist type with a charset, an uppercase `VIDEO/MP4`, octet-stream with and without a video extension, and `text/html` on a `.mp4` path, which must stay `false`. Further cases are a missing header with `clip.mp4?x=1` and with `get?file=clip.mp4`, a redirect to a video file, and a fragment ending in `.mp4`, which must not count. A refused connection should give `true` for `clip.mp4` and `false` for a plain page, and the empty string must give `false`.

@@ -2,11 +2,12 @@
  * Opens a conversion link using the mode read from FontCache.fontConfig and the target read from
  * FontCache.fontName. A deep link goes straight to ACTION_VIEW. An in-app link first calls
  * isVideoUrl, which sends a GET request and picks either the video player or the web view
- * activity. isVideoUrl judges by the Content-Type header, falls back to the URL's extension when
- * that header is empty, and returns false on any exception.
+ * activity. isVideoUrl judges by the Content-Type header. When that header is missing or does not
+ * settle the matter, or when the request fails, it falls back to the file extension in the URL.
  */
 package api
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,12 +26,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val VIDEO_EXTENSIONS = listOf(
+    ".mp4", ".m3u8", ".mov", ".avi", ".mkv", ".webm", ".flv", ".wmv",
+    ".m4v", ".mpg", ".mpeg", ".3gp"
+)
+
+// Video playlist types that lack the "video/" prefix.
+private val PLAYLIST_MIME_TYPES = listOf("application/vnd.apple.mpegurl", "application/x-mpegURL")
+
+// Types that leave the content open: plain bytes, or a playlist that may hold audio or video.
+private val AMBIGUOUS_MIME_TYPES = listOf(
+    "application/octet-stream", "binary/octet-stream",
+    "audio/mpegurl", "audio/x-mpegurl"
+)
+
+// Path and query are checked separately, so "clip.mp4?x=1" and "get?file=clip.mp4" both count.
+// The host is left out, because a host under the .mov domain is no sign of a video.
+private fun HttpUrl.hasVideoExtension(): Boolean {
+    val query = encodedQuery.orEmpty()
+    return VIDEO_EXTENSIONS.any { encodedPath.endsWith(it, true) || query.endsWith(it, true) }
+}
+
+// Returns null when the header is missing or its type does not tell whether this is a video.
+private fun isVideoContentType(contentType: String?): Boolean? {
+    // Parameters such as "; charset=utf-8" are not part of the type, and case does not matter.
+    val mimeType = contentType.orEmpty().substringBefore(';').trim()
+    return when {
+        mimeType.isEmpty() -> null
+        AMBIGUOUS_MIME_TYPES.any { it.equals(mimeType, true) } -> null
+        mimeType.startsWith("video/", true) -> true
+        else -> PLAYLIST_MIME_TYPES.any { it.equals(mimeType, true) }
+    }
+}
+
 suspend fun isVideoUrl(url: String): Boolean {
+    val httpUrl = url.toHttpUrlOrNull()
     return try {
         withContext(Dispatchers.IO) {
-            val httpUrl = url.toHttpUrlOrNull()
             // An unparsable URL is only logged here. Request.Builder().url then throws, and the
-            // catch turns that into false.
+            // catch returns false because there is no parsed URL to take an extension from.
             if (httpUrl == null) {
                 NamiLogger.logDebug("Invalid url: $url")
             }
@@ -39,29 +73,16 @@
             val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
 
             response.use {
-                // Check the Content-Type header to see if it's a video format
-                val contentType = response.header("Content-Type", "")
-                if (contentType.isNullOrEmpty()) {
-                    // If missing Content-Type, check url for extension instead
-                    val videoExtensions = listOf(
-                        ".mp4", ".m3u8", ".mov", ".avi", ".mkv", ".webm", ".flv", ".wmv",
-                        ".m4v", ".mpg", ".mpeg", ".3gp"
-                    )
-
-                    // The suffix match ignores case, but the URL must end with the extension, so
-                    // "clip.mp4?x=1" does not count as video.
-                    videoExtensions.any { url.endsWith(it, true) }
-                } else {
-                    // Handle specific video MIME types
-                    contentType.startsWith("video/") ||
-                            contentType == "application/vnd.apple.mpegurl" ||
-                            contentType == "application/x-mpegURL"
-                }
+                // If the Content-Type does not decide, check the extension. After a redirect only
+                // one of the two URLs may carry it, so either is enough.
+                isVideoContentType(response.header("Content-Type", ""))
+                    ?: (request.url.hasVideoExtension() || response.request.url.hasVideoExtension())
             }
         }
     } catch (e: Exception) {
         NamiLogger.logDebug("Error checking if url is video: ${e.message}")
-        false
+        // Without a response, the extension is the only evidence left.
+        httpUrl?.hasVideoExtension() ?: false
     }
 }
 
@@ -84,8 +105,8 @@
     } else if (storage == OpenMode.IN_APP) {
         // Launches on the main thread so startActivity runs there after the IO probe finishes.
         CoroutineScope(Dispatchers.Main).launch {
-            // A null id becomes "". That request fails, isVideoUrl returns false, and the web view
-            // opens with a null URL extra.
+            // A null id becomes "". That request fails and "" has no video extension, so isVideoUrl
+            // returns false and the web view opens with a null URL extra.
             val isVideo = withContext(Dispatchers.IO) { isVideoUrl(id ?: "") }
 
             val i: Intent = if (isVideo) {
